The task-info interactor spells out the same work twice in two places. Completing and reopening a task each build their own edit request with a bare "1" or "0", and only a comment explains those values. Deleting a logbook and leaving a group each repeat the step that pushes the loading state before the output is told, and only the delete request explains that rule. Each shared behaviour should be written once and the status values should be readable where they are used. Requests, log messages, output calls and their order must stay exactly as they are.

The four request methods fall into two pairs. requestMarkComplete and requestMarkUnComplete both call chatService.editTask, pass the result to taskSystem with this interactor, subscribe, log one line and call one output method. They differ only in the rating, the status string, the log text and the output method. requestDeleteLogbook and requestLeaveGroup call different service methods, but both push true to chatContext.loadingUISubject and then notify output.

The repetition matters because the knowledge is scattered. The meaning of "1" and "0" stands in a comment above requestMarkComplete, while the "0" it explains is used in the next method. The loading rule is described only inside requestDeleteLogbook, so someone who reads requestLeaveGroup sees the push with no hint that its position before the output call is deliberate. A change to either rule has to be made twice, and nothing links the two copies.

For the mark pair I add a private editTaskStatus, which takes the id, a nullable rating, the status and a success callback. The rating has to be Int? because reopening sends null while completing sends the caller's Int. Turning that null into 0 would change what the service receives, so the two public methods keep supplying their own rating. The status strings become STATUS_COMPLETED and STATUS_REOPENED, private constants with the same "1" and "0" values, and the explanation moves next to them.

I leave the Timber calls in the two public methods instead of passing a word such as "completed" into the helper. The full messages then remain searchable as they stand, and each log call still sits in a lambda of the method that asked for the change. The helper owns only the request and the subscription, which is the part that is really identical.

For the other pair I add notifyWithLoading, which pushes true and then runs the notification it is given. A helper that did only the push would save almost nothing and would leave the order to each caller. With the notification as a parameter, the order is fixed in one place. I also considered one wrapper for every taskSystem call, but delete and leave use different sources, and leave needs the emitted logBook. Such a wrapper would have to be generic over the stream type to remove a single subscribe call, so those two methods keep their own subscriptions.

Take requestMarkComplete(42, 4). Today it calls editTask(42, 4, "1"), and on an emission it logs "chat message id: 42 mark completed" and calls atMarkCompletedSuccess. With the helper, the arguments, the message and the output call are the same. requestMarkUnComplete(42) sends editTask(42, null, "0") both before and after, then logs "chat message id: 42 mark uncompleted" and calls atMarkUnCompletedSuccess. For requestLeaveGroup(7), an emitted logBook still leads to onNext(true) followed by atConservationLoaded with that same logBook.

The timing inside the callbacks also needs care. The output property is still read inside the lambda when a value arrives, not when the request is made, so a presenter attached or replaced in between is treated as it is today. If the loading push throws, the output call is still skipped, because notifyWithLoading runs the push first. The mark requests must not go through notifyWithLoading, since they do not touch the loading subject now. The public signatures and the constructor stay the same, so the generated factory, which builds the interactor from chatService, userContext and chatContext, needs no change.

A test with a mocked ChatService should pin down the exact editTask arguments for both mark requests, including the null rating on reopening, and check that neither pushes to loadingUISubject. For delete and leave it should verify that true is pushed before the output method is called, and that leaving a group hands the emitted logBook through unchanged. These checks should hold against the present code as well, which makes them a fair guard for the refactoring. It still has to be checked how taskSystem schedules its streams, because a test probably has to replace it with something synchronous.

@@ -16,6 +16,10 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+// Status values sent with editTask: "1" marks the task completed, "0" reopens it
+private const val STATUS_COMPLETED = "1"
+private const val STATUS_REOPENED = "0"
 
 class InfoTaskInteractor @Inject constructor(
         val chatService: ChatService,
@@ -48,37 +52,43 @@
         this.taskSystem.invoke(chatService.deleteLogbook(id, idCus), this)
                 .subscribe {
                     Timber.i("chat message id: $id delete logbook")
-                    // Pushes true to the loading UI before notifying output, as requestLeaveGroup
-                    // does; the two mark requests leave it alone.
-                    chatContext.loadingUISubject.onNext(true)
-                    output.atDeleteLogbookSuccess()
+                    notifyWithLoading { output.atDeleteLogbookSuccess() }
                 }
     }
 
-    // Status "1" marks the task completed, "0" reopens it
     override fun requestMarkComplete(id: Long, rating: Int) {
-        this.taskSystem.invoke(chatService.editTask(id, rating, "1"), this)
-                .subscribe {
-                    Timber.i("chat message id: $id mark completed")
-                    output.atMarkCompletedSuccess()
-                }
+        editTaskStatus(id, rating, STATUS_COMPLETED) {
+            Timber.i("chat message id: $id mark completed")
+            output.atMarkCompletedSuccess()
+        }
     }
 
     override fun requestMarkUnComplete(id: Long) {
         // Reopening sends a null rating, where requestMarkComplete sends the caller's rating.
-        this.taskSystem.invoke(chatService.editTask(id, null, "0"), this)
-                .subscribe {
-                    Timber.i("chat message id: $id mark uncompleted")
-                    output.atMarkUnCompletedSuccess()
-                }
+        editTaskStatus(id, null, STATUS_REOPENED) {
+            Timber.i("chat message id: $id mark uncompleted")
+            output.atMarkUnCompletedSuccess()
+        }
     }
 
     override fun requestLeaveGroup(idLogBook: Long) {
         this.taskSystem.invoke(chatService.leaveGroup(idLogBook), this)
                 .subscribe { logBook ->
-                    chatContext.loadingUISubject.onNext(true)
-                    output.atConservationLoaded(logBook)
+                    notifyWithLoading { output.atConservationLoaded(logBook) }
                 }
     }
 
+    // Shared by the two mark requests, which differ only in rating, status and what follows.
+    private fun editTaskStatus(id: Long, rating: Int?, status: String, onSuccess: () -> Unit) {
+        this.taskSystem.invoke(chatService.editTask(id, rating, status), this)
+                .subscribe { onSuccess() }
+    }
+
+    // Pushes true to the loading UI before notifying output. Used by the delete and leave
+    // requests; the two mark requests leave the loading UI alone.
+    private fun notifyWithLoading(notifyOutput: () -> Unit) {
+        chatContext.loadingUISubject.onNext(true)
+        notifyOutput()
+    }
+
 }
